When a screen is recreated, `BaseDataHandler.create` hands back whatever it finds in the saved bundle, and that can leave the screen unusable.

First, the loading flag in `UIConfig` is restored as it was saved. If the screen was loading when it was destroyed, the new screen shows the loading indicator, and no running request will ever hide it.

Second, the restored object is returned without checking it against the class the caller asked for. A mismatch only surfaces later as a cast failure in the activity.

A restored handler should be of the requested class, with no stale loading indicator. Otherwise `create` should make a fresh one.

Today `create` reads the parcelable under its key, unwraps it with `Parcels.unwrap` and returns the result if it is not null. Only when nothing usable is found does it fall back to `cls.newInstance()`. The handler's `uiConfig` travels with it. The generated wrappers read the `ObservableField<UIConfig>` back with `readSerializable`, so every field of `UIConfig` comes back exactly as it was, `showLoading` included.

That flag is the problem. `showLoading` describes a request the old screen started, and that request dies with the screen. Suppose the screen is loading when the system saves its state. `showLoading` is true in the saved handler, and after recreation the base layout shows the indicator again. Nothing on the new screen knows it should turn it off, because whatever would have called `setShowLoading(false)` belonged to the old instance.

The other flags are different. `showNoData`, the title and the right-hand text describe the data or the screen itself, and the data handler keeps that data. I leave them as they are.

I cannot clear the flag in `save`. `onSaveInstanceState` is also called while the activity stays alive, for example when it goes to the background with a request still running. Resetting the live handler there would hide a spinner that is still correct.

Making `showLoading` transient is also out. `UIConfig` declares no `serialVersionUID`, so changing which fields are serialised would change the computed identifier. States saved before the change would then fail to read back.

The clean place is the restore path. I give `BaseDataHandler` a protected `onRestored()` that `create` calls on a handler taken from the bundle. By default it calls `setShowLoading(false)` on the current `UIConfig`, if there is one. Subclasses can probably extend it later for their own request state, but none needs to now.

The second weakness sits in the same few lines. `T handler = Parcels.unwrap(saved)` erases to a cast to `BaseDataHandler`, so a handler of another subclass passes through `create` unnoticed. `TeamGroupActivity` casts the result to its own `DataHandler`, and that cast is where it would fail. Also, `Parcels.unwrap` casts its argument to Parceler's wrapper type. Anything else stored under the key would throw a `ClassCastException` from inside `create`.

I move the bundle lookup into a small private helper. It returns the unwrapped object, or null when there is no bundle, no value, or the value is not a wrapper. Then `create` accepts the object only if `cls.isInstance` holds, casts it with `cls.cast`, calls `onRestored()`, and returns it. In every other case it makes a new handler as it does today. A null from `unwrap` also fails `isInstance`, so the old null fallback is kept.

An example: a screen whose handler has `showLoading` true and title "Team" is destroyed and recreated. Under the present lines the restored `UIConfig` has `showLoading` true and title "Team", and the indicator stays up indefinitely. Under the new lines it has `showLoading` false and title "Team".

A second example: the bundle holds a handler of another subclass, and a screen asks for its own `DataHandler.class`. Today `create` returns the foreign object and the caller's cast throws. After the change `create` returns a fresh `DataHandler`, as if nothing had been saved.

`ScanResultActivity` asks for `BaseDataHandler.class` itself. `isInstance` accepts any subclass, so whatever it gets today it still gets. The callers that pass their exact class are unaffected when the saved handler is theirs.

One edge case is recreation without parceling, as on a configuration change. The bundle may hand back the same wrapper, so `unwrap` probably returns the very handler the destroyed activity used, and clearing the flag changes that shared instance. That is what I want, since the old screen is gone. If the new screen loads again, it sets the flag again through `setShowLoading(true)`.

`setShowLoading` calls `notifyChange`. On a freshly restored config nothing is bound yet, so that costs nothing. I document the behaviour on the field and on `setShowLoading`, and extend the Javadoc of `create` and `save`. Otherwise the existing comment would suggest the handler comes back unchanged.

A test should check three things. First, a handler wrapped with `showLoading` true comes back from `create` with `getShowLoading()` false and its other `UIConfig` fields intact. Second, a bundle holding a non-wrapper parcelable or a handler of another class yields a new instance of the requested class instead of throwing. Third, a null bundle still yields a new instance.

@@ -22,17 +22,16 @@
     public ObservableField<UIConfig> uiConfig = new ObservableField<>(new UIConfig());
 
     /**
-     * The handler saved in the bundle, or a new one of the given class.
+     * The handler saved in the bundle, or a new one of the given class. A saved handler is only
+     * taken if it is of the given class, and it goes through {@link #onRestored()} first;
+     * anything else under the key is ignored and a new handler is made.
      */
     public static <T extends BaseDataHandler> T create(Bundle savedInstanceState, Class<T> cls) {
-        if (savedInstanceState != null) {
-            Parcelable saved = savedInstanceState.getParcelable(KEY);
-            if (saved != null) {
-                T handler = Parcels.unwrap(saved);
-                if (handler != null) {
-                    return handler;
-                }
-            }
+        Object restored = unwrapSaved(savedInstanceState);
+        if (cls.isInstance(restored)) {
+            T handler = cls.cast(restored);
+            handler.onRestored();
+            return handler;
         }
         try {
             return cls.newInstance();
@@ -42,14 +41,45 @@
     }
 
     /**
+     * The object saved under the key, or null if there is none or it is not a Parceler wrapper.
+     */
+    private static Object unwrapSaved(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Parcelable saved = savedInstanceState.getParcelable(KEY);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return Parcels.unwrap(saved);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
      * Saves the handler with its Parceler wrapper; a handler without one is not saved and is made
-     * anew after recreation.
+     * anew after recreation. The loading state is saved as it is, since the screen may go on
+     * loading; {@link #create} clears it when the handler is restored.
      */
     public static void save(Bundle outState, BaseDataHandler handler) {
         try {
             outState.putParcelable(KEY, Parcels.wrap(handler));
         } catch (RuntimeException e) {
             outState.remove(KEY);
+        }
+    }
+
+    /**
+     * Called by {@link #create} on a handler that comes back from a saved state. The loading
+     * indicator belonged to a request of the destroyed screen and nothing on the new screen would
+     * end it, so it is cleared; a screen that loads again sets it again.
+     */
+    protected void onRestored() {
+        UIConfig config = uiConfig.get();
+        if (config != null) {
+            config.setShowLoading(false);
         }
     }
 
@@ -65,6 +95,9 @@
         public String title;
         public boolean showRightTextView;
         public boolean showNoData;
+        /**
+         * Whether the loading indicator shows; cleared when a saved handler is restored.
+         */
         private boolean showLoading;
 
         public UIConfig() {
@@ -77,6 +110,10 @@
             return showLoading;
         }
 
+        /**
+         * Shows or hides the loading indicator of the base layout. A restored handler starts
+         * with it hidden, so a screen that loads after recreation has to set it again.
+         */
         public void setShowLoading(boolean showLoading) {
             this.showLoading = showLoading;
             notifyChange();
